The repository can fetch bins for only one zone per call. A screen that shows bins for several zones at once has to start one request per zone, observe each result separately and line them up itself. The repository should offer a single observable result for a batch of zone requests that keeps them in the request order and reflects each zone's progress as it arrives.

Today getBinByZone takes one ZoneBinsRequest and returns a LiveData<Resource<ZoneBinsResponse>> backed by its own NetworkBoundResource, with its own in-memory holder and shouldUpdate flag. StoreChoiseViewModel, for example, stores such a result for one zone. Nothing in the repository combines several of them. A caller that needs bins for a list of zones must keep its own bookkeeping: which LiveData belongs to which zone, which have answered, and when to redraw. That logic belongs next to the zone endpoint, not in every view model that needs it.

I want a method that accepts a list of zone requests and returns a LiveData of a list of resources, one slot per request and in request order. I build it on getBinByZone rather than writing a sixth anonymous NetworkBoundResource. That way each zone keeps exactly the fetch cycle the file already defines: seeding, the shouldFetch rule and the flag reset on failure. The merge layer has one job. A MediatorLiveData from the same androidx.lifecycle package adds each per-zone LiveData as a source. Each observer writes its latest Resource into its own slot and then emits a fresh copy of the whole list. The copy matters because the slot list keeps changing, and observers must not hold a list that mutates under them. I do not use a Resource of a combined response. I cannot build one honestly without knowing how Resource is constructed, and the caller still gets each zone's own status.

For edge cases, a slot stays null until that zone's resource first emits. Observers must therefore expect nulls early on. Duplicate requests in the list get separate resources and therefore separate calls, just as two calls to getBinByZone would today. A null or empty list sets an empty list directly. That setValue runs on the calling thread, the same as the seeding setValue in loadFromDb that getBinByZone already depends on. So the main-thread requirement does not change. The sources only feed the mediator while it is observed, which is the usual LiveData behaviour.

Take two requests A and B. Today the caller gets two unrelated LiveData objects. With the new method, the first emission from A produces a list of A's resource followed by null. When B later emits, the list becomes A's latest resource followed by B's. If A emits again, only slot 0 changes. An empty request list produces an empty list at once instead of never emitting. No existing method changes, so the current callers of getBinByZone and getZone get what they get now.

Beyond the method itself, I need imports for MediatorLiveData, ArrayList and Collections. The file's header comment says every method follows the NetworkBoundResource cycle, so I add a sentence saying the batch method builds no resource of its own. A test should pin down three things: slot order follows request order regardless of which zone answers first, unanswered slots are null, and each emitted list is a distinct copy.

@@ -5,13 +5,15 @@
  * while shouldUpdate is set and the held response is missing or unsuccessful, createCall clears
  * the flag and sends the inherited header map with the request, and saveCallResult or
  * onFetchFailed set it again. Headers come from the constructor, so every call from one instance
- * carries them unless setHeader is called again.
+ * carries them unless setHeader is called again. getBinsByZones builds no resource of its own;
+ * it merges one getBinByZone resource per request.
  */
 package com.tortarel.justerp.app.basesys.repositorys;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tortarel.justerp.app.basesys.api.BaseApiServer;
@@ -29,6 +31,8 @@
 import com.tortarel.justerp.overseas.network.transform.NetworkBoundResource;
 import com.tortarel.justerp.overseas.network.transform.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -322,5 +326,30 @@
         }.asLiveData();
     }
 
+    /**
+     * 按多个库区编码批量获取货位
+     */
+    public LiveData<List<Resource<ZoneBinsResponse>>> getBinsByZones(List<ZoneBinsRequest> requestModels) {
+        // Each zone keeps its own resource from getBinByZone; the merged list follows the request
+        // order, with null in a slot until that zone's resource first emits.
+        final MediatorLiveData<List<Resource<ZoneBinsResponse>>> merged = new MediatorLiveData<>();
+        if (requestModels == null || requestModels.isEmpty()) {
+            // Like the seeding in loadFromDb, setValue here expects the main thread.
+            merged.setValue(new ArrayList<>());
+            return merged;
+        }
+        final List<Resource<ZoneBinsResponse>> latest = new ArrayList<>(
+                Collections.<Resource<ZoneBinsResponse>>nCopies(requestModels.size(), null));
+        for (int i = 0; i < requestModels.size(); i++) {
+            final int index = i;
+            merged.addSource(getBinByZone(requestModels.get(i)), resource -> {
+                latest.set(index, resource);
+                // A copy is emitted so observers never hold the list that later updates change.
+                merged.setValue(new ArrayList<>(latest));
+            });
+        }
+        return merged;
+    }
+
 
 }
